The cache tests cover too few cases of what the keys and the bitmap cache promise. Nobody checks that equal DataCacheKeys also share a hash code, or that a key differing in only one part is treated as different. Options are only ever compared after a merge, never as two separately built sets with the same value or with different values. In the LRU cache, the effect of reading an entry on which entry gets evicted next is never tested, and the survivors of an eviction are not checked. These gaps should be covered, because a wrong cache key or a wrong eviction choice serves the wrong image.

The test class exercises three helpers. DataCacheKey is only checked for equality of equal parts and inequality when the two parts are swapped. Options are checked for falling back to the option's default, for putAll replacing a value, and for the disk key of a single set option. LruBitmapCache is checked for one eviction scenario: three puts into a cache sized for two, then a lookup of the evicted entry through getWithFallback, then clearAll. Each of these tests stops right after its headline assertion. Several behaviours that a cache relies on just as much are never pinned down.

For DataCacheKey, equals alone is not enough. If the key is ever used in a hash map, equal keys must produce equal hashCode values, or lookups miss even though equals would say yes. The order test also only swaps both parts at once. A DataCacheKey that compared only its first part would still pass it, because (a, b) and (b, a) differ in the first part. I want two more cases: same first part with a different second part, and a different first part with the same second part. Both must be unequal. I also want the hashCode of two separately built (a, b) keys to match. hashCode is defined on every Object, so the check needs nothing new from the class.

For Options, the existing test reaches equality only through putAll, so it mixes two concerns. A test should build two sets independently with the same value, here "large" for the size option, and expect equal sets, equal hash codes and identical disk keys. A third set with "huge" must be unequal and must produce different digest bytes. Otherwise a transformed image cached under one set of options could be served for another. Setting the option a second time on an existing set should overwrite the value rather than keep both. After large.set(size, "huge") the set must read back "huge", equal the independent "huge" set, and hash to the same disk key. I deliberately avoid comparing an empty set with one explicitly set to the default "small". Whether those count as equal is an implementation choice the code does not commit to. The multi-option digest order also depends on internal map ordering, so I leave that out.

Computing a digest takes three lines each time: getInstance, updateDiskCacheKey, digest. So a small private helper that returns the SHA-256 bytes of an Options is worth it for the new test. For the "must differ" comparison I use MessageDigest.isEqual inside assertFalse. It is already in the standard library class the file imports, so no java.util.Arrays import is needed. The existing test keeps its hand-built expected digest untouched, since that check pins the exact byte layout TEXT produces and must not be weakened.

The eviction test currently proves only that first left the main tier and is still reachable through the fallback. It never checks that second and third are still in the main tier. With a limit of 2 * first.sizeOf() and three entries of that same size, the cache should evict exactly one entry and keep the other two. I add assertSame checks for second and third through get before clearAll. After clearAll I also check that second is gone through getWithFallback, which covers both tiers for an entry that was never evicted.

The larger gap is recency. The comment says the third put evicts "the least recently used entry", but the test never reads anything between the puts. Insertion order and access order give the same answer there, so a cache that evicted purely by insertion age would pass. The new test puts first and second, then reads first with get, then puts third. The present scenario, with no read, evicts first. With the read, first becomes the most recently used entry, so the cache should evict second. Afterwards get("first") and get("third") return their bitmaps and get("second") returns null. LruBitmapCache probably builds on Android's LruCache, which orders by access, so this is what it should do today. If it does not, that is a real bug the test should catch.

The evicted second entry should then still be reachable through getWithFallback, matching the two-tier contract from the other test. getWithFallback for first should return the main-tier entry unchanged. That confirms the fallback path does not shadow or replace entries that never left the main tier.

Apart from hashCode and MessageDigest.isEqual, the new checks use only calls the file already makes in the same way: put, get, getWithFallback and clearAll on the cache, set, get and updateDiskCacheKey on Options, and the DataCacheKey and ObjectKey constructors. The only new import is assertNotEquals from JUnit's Assert, which sits beside the existing static imports.

One edge deserves care. In the recency test I call get("first") again after the third put, to assert it survived. That read promotes first once more, but nothing is put afterwards, so it cannot change which entry was evicted. In the extended eviction test, the reads of second and third happen after the eviction and before clearAll, so they only reorder entries that clearAll empties anyway.

The header comment at the top lists what the class tests. I extend its mention of the two tiers to say that a read decides which entry is evicted next, so the summary stays true. The class javadoc stays as it is. No existing assertion is removed or relaxed. Every original check still stands, and the new lines only add cases alongside them.

@@ -1,6 +1,7 @@
 /*
  * Tests the image-cache helpers: DataCacheKey equality, Options lookup, merging and disk-key
- * hashing, and the two tiers of LruBitmapCache. TEXT is the key updater used by the Options test;
+ * hashing, and the two tiers of LruBitmapCache, including how a read decides which entry is
+ * evicted next. TEXT is the key updater used by the Options tests;
  * it feeds the key bytes and then the value's UTF-8 bytes into the digest, which the expected
  * SHA-256 is built to match.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +41,12 @@
         ObjectKey a = new ObjectKey("a"), b = new ObjectKey("b");
         assertEquals(new DataCacheKey(a, b), new DataCacheKey(new ObjectKey("a"), new ObjectKey("b")));
         assertFalse(new DataCacheKey(a, b).equals(new DataCacheKey(b, a)));
+        // Equal keys must also agree on hashCode, and a key that differs in only one of its two
+        // parts is a different key.
+        assertEquals(new DataCacheKey(a, b).hashCode(),
+                new DataCacheKey(new ObjectKey("a"), new ObjectKey("b")).hashCode());
+        assertNotEquals(new DataCacheKey(a, b), new DataCacheKey(a, new ObjectKey("c")));
+        assertNotEquals(new DataCacheKey(a, b), new DataCacheKey(new ObjectKey("c"), b));
     }
 
     @Test
@@ -67,6 +75,30 @@
     }
 
     @Test
+    public void optionsDiskKeysFollowTheSetValues() throws Exception {
+        // Two sets built separately with the same value are equal, hash alike and write the same
+        // disk key.
+        Option<String> size = Option.disk("size", "small", TEXT);
+        Options large = new Options().set(size, "large");
+        Options sameLarge = new Options().set(size, "large");
+        assertEquals(large, sameLarge);
+        assertEquals(large.hashCode(), sameLarge.hashCode());
+        assertArrayEquals(diskKey(large), diskKey(sameLarge));
+
+        // A different value for the same option changes both equality and the disk key, so an
+        // entry cached under one set is never served for the other.
+        Options huge = new Options().set(size, "huge");
+        assertNotEquals(large, huge);
+        assertFalse(MessageDigest.isEqual(diskKey(large), diskKey(huge)));
+
+        // Setting the option again overwrites the earlier value instead of keeping both.
+        large.set(size, "huge");
+        assertEquals("huge", large.get(size));
+        assertEquals(huge, large);
+        assertArrayEquals(diskKey(huge), diskKey(large));
+    }
+
+    @Test
     public void evictedEntriesMoveToTheSecondaryTier() {
         BitmapInfo first = info("first"), second = info("second"), third = info("third");
         // The limit fits two bitmaps of this size, so the third put evicts the least recently used
@@ -79,9 +111,39 @@
         // the secondary tier until clearAll empties both.
         assertNull(cache.get("first"));
         assertSame(first, cache.getWithFallback("first"));
+        // The two newer entries stay in the main tier, since together they fit the limit exactly.
+        assertSame(second, cache.get("second"));
+        assertSame(third, cache.get("third"));
         cache.clearAll();
         assertNull(cache.getWithFallback("first"));
+        assertNull(cache.getWithFallback("second"));
         assertNull(cache.getWithFallback("third"));
+    }
+
+    @Test
+    public void readingAnEntryProtectsItFromEviction() {
+        BitmapInfo first = info("first"), second = info("second"), third = info("third");
+        LruBitmapCache cache = new LruBitmapCache(2 * first.sizeOf());
+        cache.put("first", first);
+        cache.put("second", second);
+        // Reading first makes second the least recently used entry, so the third put evicts
+        // second instead of first.
+        assertSame(first, cache.get("first"));
+        cache.put("third", third);
+        assertSame(first, cache.get("first"));
+        assertSame(third, cache.get("third"));
+        assertNull(cache.get("second"));
+        // The evicted entry is still reachable through the secondary tier, and an entry that
+        // stayed in the main tier comes back from getWithFallback unchanged.
+        assertSame(second, cache.getWithFallback("second"));
+        assertSame(first, cache.getWithFallback("first"));
+    }
+
+    private static byte[] diskKey(Options options) throws Exception {
+        // The SHA-256 of what the set writes as its disk key, for comparing two sets.
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(md);
+        return md.digest();
     }
 
     private static BitmapInfo info(String key) {
